Each time the order screen resumes, the address list response is handled by re-reading the stored address choice and re-indexing the list once for every field and label it fills. This is repeated work on a path that runs on every return to the screen. The chosen address should be resolved once per response, with the same fields, labels and error handling as today.

getList runs from onResume, so its success handler runs every time the user comes back to the order screen, including after picking an address. When the list is not empty, the handler checks UserUtils.getRessNumber(mContext) against -1. In the saved-choice branch it then calls getRessNumber again for every value it reads: six calls for the fields submit sends, four while building place, and two for the name and phone labels. That is thirteen reads of the stored index and twelve addresslist.get calls for one address. getRessNumber probably reads from persisted preferences, so each call costs more than a field access. The default branch repeats the same twelve lookups with a literal 0. The two branches are copies that differ only in the index.

I want to read the stored index once into a local, choose the effective position with ressNumber!=-1?ressNumber:0, fetch that AddressListBean.DataBean once, and assign everything from it. I considered keeping both branches and only caching the index in each. That keeps the duplication, and the copies have already drifted in indentation. One lookup removes the repetition at its source. place can then be built from province_name, city_name, area_name and subdue, which already hold the same getter results, and the labels can be set from username and mobile. The join still uses no separators, so the displayed text is the same.

Edge cases need to behave exactly as now. With a stored index past the end of the list, the old code throws inside the first addresslist.get call before any field is assigned, and the catch calls sendError. The new single get throws at the same point, also before any assignment, so the fields keep their earlier values and sendError still runs. A negative value other than -1 also throws in both versions. If a getter returns null, concatenation still produces "null" in place, as before, because the locals hold the same references the getters returned. The empty-list branch with its two prompt texts, the isSuccess check and the toast path are untouched. Nothing outside getList has to change, because the fields submit reads keep the same names and values.

Two examples. With three addresses and a stored index of 2, the current code makes thirteen getRessNumber calls and twelve list lookups, all on the third entry. The new code makes one call and one lookup on the same entry and ends with identical field values and labels. With a stored -1, the current code makes one getRessNumber call and twelve get(0) calls. The new code makes one of each and picks the first entry.

A test should feed a list of three addresses, set the stored index to -1, 1 and 5 in turn, and check the outcome. For -1 and 1, username, mobile, the four address fields and the three labels should match the expected entry. For 5, sendError should fire and the fields should keep their prior values. Counting getRessNumber calls through a fake would pin down the single read.

@@ -284,32 +284,22 @@
                                     // A stored index of -1 means no choice was saved, so the first
                                     // address is used; e.g. a stored 2 with three addresses picks
                                     // the third, and an index beyond the list throws and is
-                                    // handled by the catch below.
-                                    if (UserUtils.getRessNumber(mContext)!=-1){
-                                        province_name=addresslist.get(UserUtils.getRessNumber(mContext)).getProvince_name();
-                                        city_name=addresslist.get(UserUtils.getRessNumber(mContext)).getCity_name();
-                                        area_name=addresslist.get(UserUtils.getRessNumber(mContext)).getArea_name();
-                                        subdue=addresslist.get(UserUtils.getRessNumber(mContext)).getSubdue();
-                                        username=addresslist.get(UserUtils.getRessNumber(mContext)).getName();
-                                        mobile=addresslist.get(UserUtils.getRessNumber(mContext)).getPhone();
-                                        // The parts are joined with no separators between
-                                        // province, city, area and the subdue text.
-                                        place= addresslist.get(UserUtils.getRessNumber(mContext)).getProvince_name()+addresslist.get(UserUtils.getRessNumber(mContext)).getCity_name()+ addresslist.get(UserUtils.getRessNumber(mContext)).getArea_name()+ addresslist.get(UserUtils.getRessNumber(mContext)).getSubdue();
-                                        ress_dizhi.setText(place);
-                                        ress_name.setText( addresslist.get(UserUtils.getRessNumber(mContext)).getName());
-                                        ress_phone.setText( addresslist.get(UserUtils.getRessNumber(mContext)).getPhone());
-                                    }else {
-                                        province_name=addresslist.get(0).getProvince_name();
-                                        city_name=addresslist.get(0).getCity_name();
-                                        area_name=addresslist.get(0).getArea_name();
-                                        subdue=addresslist.get(0).getSubdue();
-                                        username=addresslist.get(0).getName();
-                                        mobile=addresslist.get(0).getPhone();
-                                         place= addresslist.get(0).getProvince_name()+addresslist.get(0).getCity_name()+ addresslist.get(0).getArea_name()+ addresslist.get(0).getSubdue();
-                                        ress_dizhi.setText(place);
-                                        ress_name.setText( addresslist.get(0).getName());
-                                        ress_phone.setText( addresslist.get(0).getPhone());
-                                    }
+                                    // handled by the catch below. The stored index is read once
+                                    // and the chosen entry looked up once for all fields.
+                                    int ressNumber=UserUtils.getRessNumber(mContext);
+                                    AddressListBean.DataBean ress=addresslist.get(ressNumber!=-1?ressNumber:0);
+                                    province_name=ress.getProvince_name();
+                                    city_name=ress.getCity_name();
+                                    area_name=ress.getArea_name();
+                                    subdue=ress.getSubdue();
+                                    username=ress.getName();
+                                    mobile=ress.getPhone();
+                                    // The parts are joined with no separators between
+                                    // province, city, area and the subdue text.
+                                    place= province_name+city_name+area_name+subdue;
+                                    ress_dizhi.setText(place);
+                                    ress_name.setText(username);
+                                    ress_phone.setText(mobile);
                                 }else {
                                     // With no addresses, prompts replace the address text while
                                     // the address fields keep their earlier values, which are
